A robot chat end message only says that the chat is over. It carries the sender's user info, so the receiving side cannot show or record why the chat ended or when. Let a sender optionally attach a reason text and an end time in epoch milliseconds. Both should be readable on the received message and survive JSON encoding and parcelling. A blank reason or a time of zero or less counts as not given. Messages without these details must encode as they do today, and stored or incoming payloads without them must still decode, with both details unset.

PeriRobotChatEndMessage marks the end of a robot chat, and today the user info is the only thing it transports. The Parcel constructor makes one read into setUserInfo, writeToParcel makes the one matching write, encode puts at most a "user" key, and the ByteArray constructor looks only for that key. A receiver can therefore tell that a chat ended and who sent the message, but nothing about the end itself. I want two optional details, a reason text and a time, and they have to travel through all four of those paths.

I keep the tag "YSK:RobotChatEnd" and extend this class instead of defining a second message type. ChatMessageHelper recognises the message with an instanceof check on PeriRobotChatEndMessage, so a separate type would slip past that branch unless it were a subclass. A new tag would also probably be unknown to installed clients. Putting the details inside the "user" object would avoid new top-level keys, but they describe the chat and not the sender, and they would then depend on user info being present.

The annotation has ISPERSISTED, so payloads already stored have to remain readable, and clients on the present code will meet payloads from the new one. Both directions work if the new keys are optional. The present ByteArray constructor asks only whether "user" exists, so it ignores additional top-level keys. The new constructor treats a missing "endReason" as null and a missing "endTime" as 0. Whether the server passes unknown keys through untouched still has to be checked, but a message without the details does not raise that question, because its JSON is the same as now.

To make "not given" mean one thing everywhere, I route every source of the two values through one private function, setEndDetails. It turns a null, empty or blank reason into null, and any time of 0 or less into 0. The new two-argument constructor, the Parcel constructor and the ByteArray constructor all call it. The properties have private setters, so no outside code can leave the object holding a blank reason that encode would then send. The no-argument constructor stays, with both details unset, so existing ways of creating the message keep working.

Decoding order matters. getJSONObject("user") throws a JSONException when "user" exists but is not an object, and control then leaves the try block. If I read the end details after it, a malformed sender entry would also cost the receiver the reason and the time. I read them first, with isNull, optString and optLong, none of which throws for a missing or badly typed value. The user info handling after them therefore behaves exactly as before. The isNull check also matters for an explicit JSON null, because optString could otherwise return the text "null" as a reason.

Take the payload {"endReason":"timeout","endTime":1700000000000}. Under the present lines the has("user") check is false, the constructor sets nothing, and both values are lost. Under the new lines endReason is "timeout", endTime is 1700000000000, and the user info still stays at the base class default. Encoding that object again, with no user info set, produces the same two keys with the same values.

For the opposite case, take a message built with the no-argument constructor and no user info. It encodes to "{}" today and still does, because putOpt skips a null value and endTime is put only when it is above 0. A message built with a reason of " " and a time of -5 also gives "{}", since setEndDetails has already reduced both to the unset state. With user info set and no details, the output holds only "user", as it does now.

On the Parcel side, the user info stays first, followed by the reason through writeString and the time through writeLong. The constructor reads them in that same order, and Kotlin evaluates the two arguments of setEndDetails from left to right, so readString runs before readLong. writeString accepts null, so an unset reason needs no separate marker. Several comments become false with this change: the header says the message has no fields of its own, the decoding comment says nothing is set without "user", and the parcelling comment speaks of a single read. I correct each of them.

A test should pin the round trip through encode and through a Parcel with both details set, with only one set, and with neither. It should check that a message with no details and no user info still gives exactly "{}", and that a blank reason and a negative time come out unset. It should also decode a payload whose "user" is a plain string and confirm that the reason and the time survive, and one whose "endReason" is JSON null and confirm that the property is null.

@@ -1,8 +1,8 @@
 /*
- * Defines an IM message payload tagged "YSK:RobotChatEnd" that has no fields of its own, only the
- * sender's user info, and uses the counted and persisted flags. encode and the ByteArray
- * constructor move that user info as UTF-8 JSON. writeToParcel and the Parcel constructor move it
- * through a Parcel.
+ * Defines an IM message payload tagged "YSK:RobotChatEnd" that carries the sender's user info and,
+ * when the sender gives them, the reason and the time of the chat's end. It uses the counted and
+ * persisted flags. encode and the ByteArray constructor move this content as UTF-8 JSON.
+ * writeToParcel and the Parcel constructor move it through a Parcel.
  */
 package com.lorsalin.pusa.base.model.msg
 
@@ -20,8 +20,28 @@
 @MessageTag(value = "YSK:RobotChatEnd", flag = MessageTag.ISCOUNTED.or(MessageTag.ISPERSISTED))
 class PeriRobotChatEndMessage() : MessageContent() {
 
+    // Why the chat ended, in the sender's words, or null when no reason was given.
+    var endReason: String? = null
+        private set
+
+    // When the chat ended, in milliseconds since the epoch, or 0 when no time was given.
+    var endTime: Long = 0L
+        private set
+
+    constructor(endReason: String?, endTime: Long) : this() {
+        setEndDetails(endReason, endTime)
+    }
+
     constructor(`in`: Parcel) : this() {
         setUserInfo(ParcelUtils.readFromParcel(`in`, UserInfo::class.java))
+        setEndDetails(`in`.readString(), `in`.readLong())
+    }
+
+    // Every constructor that takes end details goes through here, so that a blank reason and a
+    // time of 0 or less always count as not given.
+    private fun setEndDetails(reason: String?, time: Long) {
+        endReason = if (reason.isNullOrBlank()) null else reason
+        endTime = if (time > 0L) time else 0L
     }
 
     constructor(data: ByteArray) : this() {
@@ -33,8 +53,11 @@
         }
         try {
             val jsonObj = JSONObject(jsonStr)
-            // Without a "user" key, this constructor sets nothing, and the user info stays at the
-            // base class default.
+            // The end details come first, because getJSONObject below throws when "user" is not an
+            // object, while these reads fall back to "not given". Older payloads lack both keys.
+            val reason = if (jsonObj.isNull("endReason")) null else jsonObj.optString("endReason")
+            setEndDetails(reason, jsonObj.optLong("endTime"))
+            // Without a "user" key, the user info stays at the base class default.
             if (jsonObj.has("user"))
                 userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
         } catch (e: JSONException) {
@@ -45,10 +68,15 @@
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            // With no user info, the output is the two bytes of "{}", which the ByteArray
-            // constructor reads back with no user info set.
+            // With no user info and no end details, the output is the two bytes of "{}", which the
+            // ByteArray constructor reads back with none of them set.
             if (jsonUserInfo != null) {
                 jsonObj.putOpt("user", jsonUserInfo)
+            }
+            // A detail that was not given leaves its key out. putOpt skips a null reason.
+            jsonObj.putOpt("endReason", endReason)
+            if (endTime > 0L) {
+                jsonObj.put("endTime", endTime)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -66,9 +94,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only the user info is parcelled, matching the single read in the Parcel constructor.
+        // The user info, the end reason and the end time are parcelled in the order in which the
+        // Parcel constructor reads them.
         // Adding a field needs a write here and a read there, in the same order.
         ParcelUtils.writeToParcel(dest, userInfo)
+        dest.writeString(endReason)
+        dest.writeLong(endTime)
     }
 
     companion object CREATOR : Parcelable.Creator<PeriRobotChatEndMessage> {
